The message, view and image dialogs of the base fragment offer a confirm and a cancel button, but both only close the window, so a screen can never learn what the user chose. Let a caller optionally be told of a confirm or a cancel, with back or an outside tap counting as cancel. A second message dialog also still shows the first one's text; it should show its own text and replace one still open. View and image dialogs must close with the fragment, as the message dialog does. Closing by replacement or teardown is no answer. Existing calls keep working.

The confirm and cancel buttons in this fragment are decorative. In `showDialog` and in `showViewDialog` both listeners are the same lambda, `dialog.dismiss()`, so the two labels promise a choice that the code throws away. A screen that wants to ask "delete this?" cannot use the helpers at all and has to build its own dialog, which defeats the purpose of a shared base class. That is the main gap I want to close.

While looking at how to carry an answer, I find that the message dialog has a second problem. `showDialog` builds the `AlertDialog` only when the `alertDialog` field is null, and `msg` is used only inside that branch. Every later call skips straight to `alertDialog.show()`. Calling `showDialog("Saved")` and later `showDialog("Network lost")` on the same fragment therefore displays "Saved" twice. With callbacks this would get worse, because the first caller's callback would be captured along with the first text and would receive the second question's answer.

The third problem is ownership. `showViewDialog` builds a dialog, shows it and keeps no reference, while `onDestroy` dismisses only `alertDialog` and the loading dialog. The image helpers end in `showViewDialog`, so a picture that is open when the fragment goes away is dismissed by nobody here. Once a dialog can call back into the screen, an orphaned window is more than untidy: its button would run code belonging to a destroyed fragment.

All three come from the same cause, which is that each helper builds its own dialog and decides for itself what to remember. I want one private method that takes a prepared builder and an optional callback, wires both buttons, shows the dialog and records it. The message and view helpers then differ only in what they put into the builder, and the image helpers keep going through the view one.

For the callback I choose a small nested interface, `DialogCallback`, with `onConfirm` abstract and `onCancel` a default method that does nothing. Most callers probably care only about confirm, and they can pass a lambda; a caller who needs both implements both. Two `Runnable` parameters would be easy to swap by mistake at the call site, and a `Consumer<Boolean>` leaves the reader guessing what `true` means. Lambdas and `Consumer` are already used in this class, so the language level is no obstacle.

Cancel needs some care. A user can also leave an alert dialog with the back key or by tapping outside it, and neither route touches the negative button. If only the button reported, a caller waiting for an answer could wait forever. So the negative button calls `dialog.cancel()` and the report comes from the cancel listener, which the platform also invokes for back and outside taps. `cancel()` dismisses as well, so the window closes on that button exactly as it does today, and there is a single path for every form of "no".

The distinction between cancel and dismiss then does useful work in the other direction. A plain `dismiss()` does not trigger the cancel listener, so when the fragment closes its dialogs in `onDestroy`, or when a newer message replaces an older one, the callback stays silent. I think that is the right meaning: the user has not answered, and telling a dying screen that the user refused would be false. It does mean a caller must not rely on always getting an answer, so the comments on the interface and on the new `showDialog` say so.

For the stale text, the tempting small fix is to keep the cached dialog and call `setMessage` before `show()`. I reject it for two reasons. The button listeners are bound when the dialog is built, so they would have to be rebound as well. Also, an alert dialog dismisses itself after its button listener has run. If a confirm callback opened the next question on that same instance, the trailing automatic dismissal would close the new question immediately. A fresh instance per call avoids this, since the late dismissal hits the old object, which is already closed.

Take that chained case with values. The screen calls `showDialog("Delete?", callback)`, and the callback's `onConfirm` calls `showDialog("Deleted")`. The user taps confirm: the first dialog is dismissed, then `onConfirm` runs, `alertDialog` still points at the closed first dialog, dismissing it again is harmless, and a new dialog appears reading "Deleted". The present lines offer no way to pass the callback at all, and a second `showDialog` from anywhere would read "Delete?" again.

Replacing applies to message dialogs only. Today there is one message window at most, and that stays so, now with the newest text. View dialogs are built anew on every call today and may stack, and I see no reason to forbid it. Hence the `alertDialog` field remains as the handle for replacement, while a list, `openDialogs`, holds everything shown through the shared method.

A dialog joins the list after `show()` succeeds and leaves it through its dismiss listener, so a fragment that shows many pictures over its life does not hold on to all of them. On teardown I walk over a copy of the list, because dismissal leads to removal and I do not want the loop to depend on when that listener is delivered. After the loop the list is cleared and `alertDialog` is set to null, so `onDestroy` keeps only the call and its handling of the loading dialog.

Existing signatures stay. `showDialog(String)`, `showViewDialog(View)` and both one-argument `showImgDialog` variants delegate with a null callback, and null simply means nobody wants the answer. Callers do use `showImgDialog(bitmap)` on a fragment that was just constructed, so the detached behaviour matters: the image path must still reach `requireContext()` first and throw there, not turn into a logged no-op. The message and view paths still go through `withActivity`, so on a detached fragment nothing is shown and the callback is never invoked. One thing to check is whether any subclass overrides `showViewDialog(View)` to intercept images, since the image helpers now call the two-argument form; I think that is unlikely.

The loading dialog stays outside the list. It has no buttons and asks no question, it is reused on purpose, and `dismissLoading` already covers it on teardown. Folding it in would mix two lifetimes for no gain. The class comment does need attention, though, because it describes the dialogs as created lazily, and after this only the loading dialog is.

Tests should pin the answers and the silences. With an attached fragment, confirm calls `onConfirm` once and never `onCancel`; the negative button and `cancel()` each call `onCancel` once; destroying the fragment with a view dialog open closes it and calls neither. Two message calls in a row should leave one open dialog carrying the second text, with the first callback untouched. Delivery of cancel goes through the main looper, so such tests have to drain it before asserting. A detached `showImgDialog(bitmap)` should keep failing as it does now.

@@ -3,8 +3,9 @@
  * toast, dialog, image-dialog and logging helpers. Its observers are bound to the view lifecycle
  * owner, so commonObserveEvents must be called while the fragment has a view, because
  * getViewLifecycleOwner throws otherwise. Most context-dependent actions go through withActivity,
- * which logs an error and skips the action when no activity is attached. The dialogs are created
- * lazily and dismissed in onDestroy.
+ * which logs an error and skips the action when no activity is attached. Message, view and image
+ * dialogs are built anew for every call and can report confirm or cancel to a DialogCallback; the
+ * loading dialog is created lazily and reused. All of them are dismissed in onDestroy.
  */
 package com.lz.ad.common;
 
@@ -23,11 +24,30 @@
 import com.lz.ad.expand.util.data.BooleanUtil;
 import com.lz.ad.log.ZLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class CommonFragment extends Fragment {
+    // Message, view and image dialogs on screen; each one leaves the list once it is dismissed.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+    // The latest message dialog, kept so that the next message can replace it.
     private AlertDialog alertDialog;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Receives the user's answer to a dialog. Neither method is called when the dialog is closed
+     * without an answer, that is when a newer message replaces it or the fragment is destroyed.
+     */
+    public interface DialogCallback {
+        void onConfirm();
+
+        /**
+         * Called for the cancel button, the back key and a tap outside the dialog.
+         */
+        default void onCancel() {
+        }
+    }
 
     protected void commonObserveEvents(CommonViewModel viewModel) {
         if (viewModel == null){
@@ -62,6 +82,18 @@
         });
     }
 
+    /**
+     * Closes every open message, view and image dialog without reporting an answer.
+     */
+    private void dismissDialogs() {
+        // Works on a copy, because a dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        alertDialog = null;
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -109,41 +141,54 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses and then drops the references, so no dialog window outlives the fragment.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissDialogs();
         dismissLoading();
-        alertDialog = null;
         loadingDialog = null;
     }
 
     public void showDialog(String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
+     * Shows the message and reports the answer to the callback, which may be null. A message dialog
+     * that is still open is replaced, and its own callback is not called.
+     */
+    public void showDialog(String msg, DialogCallback callback) {
         // Built with the host activity as its context; nothing happens beyond the error log when
         // the fragment is detached.
         withActivity(activity -> {
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(activity).setMessage(msg)
-                        .setPositiveButton(com.lz.ad.expand.R.string.exp_confirm, (dialog, which) -> dialog.dismiss())
-                        .setNegativeButton(com.lz.ad.expand.R.string.exp_cancel, (dialog, which) -> dialog.dismiss()).create();
-            }
-            alertDialog.show();
+            // Never reuses the old dialog: it dismisses itself after a button click, which would
+            // also close a message that the callback has just opened.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            alertDialog = showAnswerDialog(new AlertDialog.Builder(activity).setMessage(msg), callback);
         });
     }
 
     public void showImgDialog(Bitmap bitmap) {
+        showImgDialog(bitmap, null);
+    }
+
+    public void showImgDialog(Bitmap bitmap, DialogCallback callback) {
         // Inflates a layout that holds a single ImageView. requireContext throws when the fragment
         // is detached, before withActivity's null check in showViewDialog could skip the call.
         View layout = View.inflate(requireContext(), R.layout.dialog_image_view, null);
         ImageView imgView = layout.findViewById(R.id.imageview);
         imgView.setImageBitmap(bitmap);
-        showViewDialog(layout);
+        showViewDialog(layout, callback);
     }
 
     public void showImgDialog(Drawable drawable) {
+        showImgDialog(drawable, null);
+    }
+
+    public void showImgDialog(Drawable drawable, DialogCallback callback) {
         View layout = View.inflate(requireContext(), R.layout.dialog_image_view, null);
         ImageView imgView = layout.findViewById(R.id.imageview);
         imgView.setImageDrawable(drawable);
-        showViewDialog(layout);
+        showViewDialog(layout, callback);
     }
 
     public void showToast(CharSequence text) {
@@ -158,10 +203,15 @@
     }
 
     public void showViewDialog(View view) {
-        // Builds a new dialog on every call and keeps it in no field.
-        withActivity(activity -> new AlertDialog.Builder(activity).setView(view)
-                .setPositiveButton(com.lz.ad.expand.R.string.exp_confirm, (dialog, which) -> dialog.dismiss())
-                .setNegativeButton(com.lz.ad.expand.R.string.exp_cancel, (dialog, which) -> dialog.dismiss()).create().show());
+        showViewDialog(view, null);
+    }
+
+    /**
+     * Shows the view in a dialog and reports the answer to the callback, which may be null.
+     */
+    public void showViewDialog(View view, DialogCallback callback) {
+        // Builds a new dialog on every call; unlike message dialogs, view dialogs may stack.
+        withActivity(activity -> showAnswerDialog(new AlertDialog.Builder(activity).setView(view), callback));
     }
 
     /**
@@ -175,6 +225,33 @@
             return;
         }
         action.accept(activity);
+    }
+
+    /**
+     * Adds the confirm and cancel buttons, shows the dialog and tracks it until it is dismissed.
+     */
+    private AlertDialog showAnswerDialog(AlertDialog.Builder builder, DialogCallback callback) {
+        AlertDialog answerDialog = builder
+                .setPositiveButton(com.lz.ad.expand.R.string.exp_confirm, (dialog, which) -> {
+                    // Closed before reporting, so the callback is free to open the next dialog.
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onConfirm();
+                    }
+                })
+                // Cancels rather than dismisses, so the button, the back key and an outside tap
+                // all report through the cancel listener.
+                .setNegativeButton(com.lz.ad.expand.R.string.exp_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                })
+                .setOnDismissListener(dialog -> openDialogs.remove(dialog))
+                .create();
+        answerDialog.show();
+        openDialogs.add(answerDialog);
+        return answerDialog;
     }
 
     public void showLoading(String loadingMsg) {
